Two ways of submitting an other-bank transfer fail badly when required data is missing. If the token for a credential submission is empty, or cannot be encrypted, the submission crashes after the loading indicator is already on screen. A cart edit without the id of the entry being edited is still sent. Both cases should be reported through the usual transfer failure callback, with no loading shown and no request made.

In makeOtherBankTransfer the presenter stores the component tag, creates the model and shows loading when no task is pending for that tag. Only then does it build the headers, and it calls FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim() with no check. The method comment already admits that this call must not return null. If it does, or if the token itself is missing and the encryption helper cannot handle that, the exception escapes after showLoading. No failure callback ever runs, so the indicator stays up and the view never learns what happened. editCart has a quieter gap. It puts input.getEditCartId() under "ITSAPP-CARTID" whatever its value, so a null or empty id still produces a cart-edit request that cannot point at any entry.

The null-input branch at the top of each method already shows how this presenter reports bad input. It builds an ErrorObj with ErrorCodeConstants.InvalidInputErrorCode and the error_invalid_presenter_input string, then calls getViewState().onOtherBankTransferFailed and returns before loading is shown. I follow that same pattern for both new checks and place them right after the null branch. That way the failure path again shows no loading and needs no hideLoading. I also do not set componentTag on this path, just as the null path does not. I considered keeping the token encryption where it is and hiding loading on failure. But that would need a pending-task check on a path that never started a task, and the existing pattern is simpler.

For the token, I skip encryption entirely when TextUtils.isEmpty(tokenValue) is true. I treat a null or blank encrypted result the same way. The value, trimmed as it is put, then goes into "ITSAPP-TOKEN", so the header a valid token produces is exactly what it is today. For the cart edit, TextUtils.isEmpty(input.getEditCartId()) rejects both null and "". The error code and message are the existing invalid-input ones, so views that already handle the null-input failure need nothing new. Both method comments change to describe the new reporting, since the old token comment would otherwise be wrong.

Two examples. First, a credential submission with token "1234" where the encryption returns null. Today that throws a NullPointerException at trim() with loading visible. Afterwards the view receives onOtherBankTransferFailed with the invalid-input message and no request is built. Second, editCart with editCartId null. Today that sends headers "ITSAPP-CART"="2" and "ITSAPP-CARTID"=null. Afterwards the same failure callback fires and the model is never created. A valid token or cart id goes through unchanged.

Tests should cover these cases for makeOtherBankTransfer: an empty token, a null encryption result, and an encryption result of only spaces. Each must call onOtherBankTransferFailed with InvalidInputErrorCode and never call showLoading. For editCart, null and empty ids must do the same. A valid cart id must still yield both cart headers. The remaining submission variants are outside this change.

@@ -95,8 +95,8 @@
 
     /**
      * Same flow as the credential-free variant, plus the credential type and the token; the token
-     * goes through FetchSecretTask.encryptPasswordInteractionID and is trimmed, so that call must
-     * not return null.
+     * goes through FetchSecretTask.encryptPasswordInteractionID and is trimmed. An empty token or
+     * an empty encryption result is reported through the failure callback before loading is shown.
      */
     public void makeOtherBankTransfer(OtherBankTransferInput input) {
         if (input == null) {
@@ -105,6 +105,16 @@
             return;
         }
 
+        // The token is encrypted before loading is shown, so a missing token or a failed
+        // encryption reaches the view as a failure instead of throwing with loading visible.
+        String tokenValue = input.getTokenValue();
+        String encryptedToken = TextUtils.isEmpty(tokenValue) ? null : FetchSecretTask.encryptPasswordInteractionID(tokenValue);
+        if (encryptedToken == null || encryptedToken.trim().isEmpty()) {
+            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
+            getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            return;
+        }
+
         componentTag = input.getComponentTag();
 
         otherBankTransferExecutionModel = new OtherBankTransferModel(this);
@@ -116,7 +126,7 @@
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
-        headers.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim());
+        headers.put("ITSAPP-TOKEN", encryptedToken.trim());
 
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
             headers.put("ITSAPP-FAVID", input.getFavoriteId());
@@ -182,10 +192,18 @@
     }
 
     /**
-     * Like addToCart, but also sends the id of the cart entry being edited.
+     * Like addToCart, but also sends the id of the cart entry being edited; a null or empty id is
+     * reported through the failure callback and no request is sent.
      */
     public void editCart(OtherBankTransferInput input) {
         if (input == null) {
+            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
+            getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            return;
+        }
+
+        // Without the id of the entry being edited the request cannot target any cart entry.
+        if (TextUtils.isEmpty(input.getEditCartId())) {
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
